The two blocking JSON calls in the HTTP service, `request` and `postWithTuid`, each carry their own copy of the same two steps: preparing the client (timeout, User-Agent, basic auth) and turning the handler's outcome into a return value or an exception. A future adjustment to either step has to be made twice, and a missed copy would make charges behave differently from other requests. We want each step stated once and used by both calls. Callers must see no difference: same results, exceptions, messages, log ids and settings, and cancelling must still reach the latest blocking call.

Both blocking methods start the same way. They read "HTTP Timeout" with 10 as the fallback, put a new `SyncHttpClient` into the `client` field, set the User-Agent, add basic auth only when `msu` is not null, and set the timeout. They also end the same way: if `completed[0]` is false they log 677145 and throw, otherwise they log 677146 and return `retJo[0]`. The statements match; only the comments and some whitespace differ. Nothing ties the copies together, so a change to the timeout or to the fallback exception in one would silently leave the other behind.

I want one private method for the opening step and one for the closing step, both called from `request` and `postWithTuid`. The more ambitious route is to fold one method into the other, but their signatures and headers differ: one deals with an `eTag`, the other with a `tuid` and a warning when it is absent. Merging them would mean extra parameters and branches, and any difference between their handlers would have to be checked first. The opening and closing steps can be shared without any such decision, so I stop there.

The opening step, `openClient`, assigns the `client` field itself instead of returning a configured object. That assignment is what makes cancelling work, and it belongs with the creation of the client so that neither caller can forget it. `LatchRegistry` calls `cancelRequests`, so this matters beyond tidiness. The code after the setup keeps using the field as it does now, and per-call headers stay in the two methods because they are the part that really differs.

Order inside `openClient` deserves care. Today the timeout is read before the field is replaced, so if reading the parameter throws, the previous client stays in the field. I keep that sequence. I also declare `throws Exception` on the method: both callers already declare it, and whether the parameter lookup can raise a checked exception is something I would rather not rest the compile on.

The closing step, `takeResult`, takes the three single-slot arrays as they are. Passing the arrays keeps its body identical to the present lines and the call sites short, and the handlers need no change because they go on writing to the same slots. It uses no instance state, so it can be static. One comment needs a small correction: it speaks of "the 304-with-eTag branch", which is clear inside `request` but not in a method that serves both, so it should say whose branch it means.

Take a call where no handler stores anything: `completed[0]` is false and `cachedEx[0]` is null. Under the present lines 677145 is logged and an `Exception` with the text "No usable response" is thrown; under the new lines `takeResult` does exactly that. If the slot holds a `ZoopException` for a status of 500, that same object is thrown in both versions, so a caller that catches `ZoopException` still catches it. On the opening side, an `msu` of null gives a client without basic auth before and after, and an `msu` of "key" gives that user with an empty password.

The null result is the edge case most easily lost. The terminal code passes an `eTag` to `request` with method 3, and a "not modified" answer comes back as `completed[0]` true with `retJo[0]` null. `takeResult` therefore has to decide on the flag alone and must not treat a null body as a failure. It does: it logs 677146 and returns null, as now.

A test should pin `takeResult`'s outcomes through the public methods: a stored body is returned, a completed call with no body gives null, a stored exception comes out as the same type, and an empty slot gives the generic message. For the opening step, it should check that each blocking method sends the User-Agent, omits basic auth for a null `msu`, and can be reached by `cancelRequests` while it is running.

@@ -258,13 +258,7 @@
 		final Exception[] cachedEx = new Exception[1];
 		final boolean[] completed = new boolean[] { false };
 
-		int timeout = ParameterStore.getInstance().getIntOrDefault("HTTP Timeout", 10);
-    	// Stored in the shared field so cancelRequests can reach this request.
-    	client = new SyncHttpClient();
-
-		client.setUserAgent( userAgent );
-		if (null != msu) client.setBasicAuth(msu, "" );
-		client.setTimeout( timeout );
+		openClient(msu);
 		
 		// The header belongs to this fresh client, so an If-None-Match never carries over into a
 		// later request.
@@ -379,6 +373,26 @@
 		}
 		
 		
+		return takeResult(completed, cachedEx, retJo);
+	}
+
+	/**
+	 * Puts a new client into the shared field, where cancelRequests can reach it, and gives it the
+	 * settings common to request and postWithTuid. With a null msu no basic auth is set.
+	 */
+	private void openClient(String msu) throws Exception {
+		int timeout = ParameterStore.getInstance().getIntOrDefault("HTTP Timeout", 10);
+		client = new SyncHttpClient();
+		client.setUserAgent( userAgent );
+		if (null != msu) client.setBasicAuth(msu, "" );
+		client.setTimeout( timeout );
+	}
+
+	/**
+	 * Reads the slots filled by the handler of a blocking call: returns the stored body if the
+	 * call completed, and throws otherwise.
+	 */
+	private static JSONObject takeResult(boolean[] completed, Exception[] cachedEx, JSONObject[] retJo) throws Exception {
 		if (!completed[0]) {
 			ZoopLogger.logId(677145);
 			// The exception stored by a handler is rethrown as itself; when none was stored, a
@@ -387,7 +401,7 @@
 			throw cachedEx[0];
 		}
 		ZoopLogger.logId(677146);
-		// Holds whatever onSuccess received, or null from the 304-with-eTag branch.
+		// Holds whatever onSuccess received, or null from the 304-with-eTag branch of request.
 		return retJo[0];
 	}
 	
@@ -401,12 +415,7 @@
 		final Exception[] cachedEx = new Exception[1];
 		final boolean[] completed = new boolean[] { false };
 		
-    	int timeout = ParameterStore.getInstance().getIntOrDefault("HTTP Timeout", 10);
-		client = new SyncHttpClient();
-
-		client.setUserAgent( userAgent );
-		if (null != msu) client.setBasicAuth(msu, "" );
-		client.setTimeout( timeout );
+		openClient(msu);
 		
 		// Without a tuid the request still goes out, just without the header, after a warning is
 		// logged.
@@ -486,13 +495,7 @@
 		client.post(TripleDesCipher.context.getApplicationContext(), uri, se, "application/json", rh);
 		
 		
-		if (!completed[0]) {
-			ZoopLogger.logId(677145);
-			if (null == cachedEx[0]) throw new Exception("No usable response");
-			throw cachedEx[0];
-		}
-		ZoopLogger.logId(677146);
-		return retJo[0];
+		return takeResult(completed, cachedEx, retJo);
 	}
 
 	/**
